An account search request describes one page only: where it starts and how many accounts it may return. To get further pages, callers must overwrite the start on a request they have already sent, or build another by hand. A hand-built one that lacks the locale or device info still passes validation. Let a request produce the one for a following page, optionally limited to the number of accounts still wanted, and the one that returns to the start. Everything else must carry over, the original must stay untouched, and a page that does not move forward must be refused.

The request carries fromSeq and maxNum, and that is all it knows about paging. A caller sets both, sends the request and gets a page. Nothing on the class helps with the second page: there is a setter for each value, and the caller has to work out the rest. Since the whole purpose of a start value and a maximum is to walk through a longer list, that gap sits in the class's own job.

Two routes are open to a caller today, and both are awkward. One is to call setFromSeq on the object that was already sent, which changes a request that other code may still hold, for instance to match it with a pending answer. The other is to create a fresh request and set every field again. The checks in isValid cover fromSeq, deviceType and maxNum only, so a second request that lacks deviceInfo or locale passes just as well as the first.

Take a first request with fromSeq 0, maxNum 20, an accepted deviceType and locale "en_US". A hand-built second one with fromSeq 20, maxNum 20 and the same deviceType but no locale gets true from isValid, and the locale is simply null. The second page could then probably come back in another language than the first. With the new method, nextPage(20) on the first request gives fromSeq 20, maxNum 20 and locale "en_US", while the first request still says 0.

I want the caller to supply the next start instead of computing it as fromSeq plus maxNum. The name says sequence, not offset, and sequences may have holes, so adding the page size could skip or repeat accounts. The caller has the answer in hand and can tell where to continue. Taking the value as given also means that there is no addition that could overflow near the top of the int range.

What the class can judge by itself is whether the walk moves forward. A nextFromSeq equal to or below the current fromSeq would fetch the same stretch again, and a loop built on it might never end. So nextPage(20) on a request that already starts at 20 logs an error and returns null, and so does nextPage(10). This rests on sequences growing from page to page, which fits a start value that must be at least 0, but it still has to be checked against the service.

A caller often wants a total, say 45 accounts in pages of 20. The form with remainingNum takes the smaller of that number and maxNum. On the request with fromSeq 20 and maxNum 20, nextPage(40, 5) gives fromSeq 40 and maxNum 5, whereas nextPage(40, 100) keeps maxNum at 20, so a page never grows beyond what was first asked for. The form without a total passes the request's own maxNum and therefore leaves the size alone.

When remainingNum falls below 1 the search is simply finished. That returns null without an error in the log, because reaching the total is no fault. I test it before the forward check on purpose: a caller that is done may pass a start that has not moved, and that should not be logged as a mistake. A request that fails isValid also gives null, with the existing message naming the field, because deriving a page from a broken request only postpones the failure.

Null fits the surroundings better than an exception. The class reports bad values with Log.e and a plain return value, and the manager that takes these requests already treats a null request the same way as one that fails isValid. A caller that passes the result straight on therefore gets the ordinary refusal and not a crash, although a loop should of course stop on null by itself.

For the copying, the obvious way is to assign the four local fields and deviceType one after another. That would miss anything else the parent holds, and it would be one more list to keep in step. The class already has a full description of itself: writeToParcel and the Parcel constructor, which start with the parent and then handle the local fields in a fixed order. Writing to a fresh parcel, rewinding it and reading it back uses exactly that. A field added to both later follows into the next page without further work.

The parcel has to go back to the pool whatever happens, so recycle belongs in a finally block. The cost is one short round trip per page, which is negligible next to a service call. Neither the order nor the content of what goes into the parcel changes, so the other side of the interface reads what it reads now.

Going back to the start is the same operation with a fixed start, so firstPage shares the helper and keeps the request's maxNum. Called on a page shortened to 5 it asks for 5 again, so a caller that wants full pages on refresh should derive from a full-sized request. The lower bounds 0 and 1 now matter in more than one place, so I give them names and let isValid use them too. Its comparisons, their order and the messages stay the same: fromSeq -1 still fails and maxNum 1 still passes.

Tests should pin the carry-over first: deviceType, deviceInfo and locale equal on the derived request, and the source request unchanged afterwards. Then come the edges: a start equal to the current one, a start one above it, remainingNum at 0, at 1, and above maxNum, and a source request with maxNum 0, which must give null from both methods. They need a real or simulated Parcel, so they probably belong with the device tests. The boundaries of isValid deserve a case each, since its comparisons now go through the named values.

@@ -4,6 +4,8 @@
  * through super, then its own four in a fixed order. The Parcel constructor reads them back in
  * that same order, so any new field must be added to both in matching positions. isValid checks
  * the paging values and the inherited deviceType before the request is used.
+ * firstPage and nextPage derive the request for another page of the same search. They copy this
+ * request through a parcel, so every field that is written and read there is carried over.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -24,6 +26,10 @@
         }
     };
     private static final String TAG = AccountSearchReq.class.getSimpleName();
+    /** Start of a search, and the lowest fromSeq that isValid accepts. */
+    private static final int FIRST_SEQ = 0;
+    /** Smallest page that can be asked for. */
+    private static final int MIN_MAX_NUM = 1;
     private String deviceInfo;
     private int fromSeq;
     private String locale;
@@ -71,13 +77,13 @@
      * For example, fromSeq 0 and maxNum 0 with an accepted deviceType fails on maxNum.
      */
     public boolean isValid() {
-        if (this.fromSeq < 0) {
+        if (this.fromSeq < FIRST_SEQ) {
             Log.e(TAG, "fromSeq is invalid");
             return false;
         } else if (!RegexUtils.isDeviceType(this.deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
             return false;
-        } else if (this.maxNum >= 1) {
+        } else if (this.maxNum >= MIN_MAX_NUM) {
             return true;
         } else {
             Log.e(TAG, "maxNum is invalid");
@@ -102,6 +108,48 @@
     }
 
     /**
+     * Builds the request that goes back to the start of this search. It keeps the maxNum of this
+     * request, which is left unchanged. Returns null when this request fails isValid.
+     */
+    public AccountSearchReq firstPage() {
+        if (!isValid()) {
+            return null;
+        }
+        return pageFrom(FIRST_SEQ, this.maxNum);
+    }
+
+    /**
+     * Same as nextPage(nextFromSeq, remainingNum) without a limit on the accounts still wanted, so
+     * the page size stays as it is.
+     */
+    public AccountSearchReq nextPage(int nextFromSeq) {
+        return nextPage(nextFromSeq, this.maxNum);
+    }
+
+    /**
+     * Builds the request for the page that starts at nextFromSeq, for a caller that still wants at
+     * most remainingNum accounts. The page never asks for more than this request does, and this
+     * request is left unchanged.
+     * Returns null when there is no page to ask for: this request fails isValid, remainingNum is
+     * below 1, or nextFromSeq is not greater than fromSeq. Only remainingNum is not logged, since
+     * it is the normal end of a search.
+     * For example, with fromSeq 20 and maxNum 20, nextPage(40, 5) has fromSeq 40 and maxNum 5.
+     */
+    public AccountSearchReq nextPage(int nextFromSeq, int remainingNum) {
+        if (!isValid()) {
+            return null;
+        }
+        if (remainingNum < MIN_MAX_NUM) {
+            return null;
+        }
+        if (nextFromSeq <= this.fromSeq) {
+            Log.e(TAG, "nextFromSeq is invalid");
+            return null;
+        }
+        return pageFrom(nextFromSeq, Math.min(this.maxNum, remainingNum));
+    }
+
+    /**
      * Leaves out deviceInfo and locale.
      */
     public String toString() {
@@ -120,4 +168,22 @@
         this.deviceInfo = parcel.readString();
         this.locale = parcel.readString();
     }
+
+    /**
+     * Copies this request, including the parent's fields, and sets the paging values of the copy.
+     */
+    private AccountSearchReq pageFrom(int pageFromSeq, int pageMaxNum) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            // Reading has to start where writing started.
+            parcel.setDataPosition(0);
+            AccountSearchReq page = new AccountSearchReq(parcel);
+            page.fromSeq = pageFromSeq;
+            page.maxNum = pageMaxNum;
+            return page;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
